In PlinTransferTracker, the constructor, commission, clickEvent and errorEvent each carry their own copy of the code that turns a filled builder into an EventParams. The copies hold the same two numeric constants, the same four key calls and the same cast, and only a comment says that they must match. If one copy drifts, a single kind of event can break while the others keep working. That conversion should be written once and used by all four. The events, their parameters, the public signatures and the failure on an unexpected result type must stay as they are.

The class produces four parameter sets: the base set stored in eventBuilder during construction, and one each from commission, clickEvent and errorEvent. All four end in the same way. A builder is wrapped in a one-element array called events, serviceKey and jobKey are fetched, and EventParams.Builder.build is called with seven arguments. The result is then cast to EventParams. The only thing that differs between the four is the builder inside the array.

The weakness is that this ending is written out four times. Each copy contains -1087134978 and 1087134980, which say nothing to a reader, and calls to TapAndPayTokenServiceProvider, JobSupportKt, q3 and GmsRpcExternalSyntheticLambda0 in fixed argument positions. The comment in the constructor states that the constants and key calls match those in each public method. That is a promise kept by hand, and nothing in the language enforces it.

The cost of breaking that promise is unpleasant because the compiler probably would not help. The arguments are plain numbers, key values and an array of Any?, so a mistyped digit in one copy most likely still compiles. The mistake would then appear only at run time and, in the copy of a public method, only for one kind of event. For example, screen_view could be fine while the error event fails its cast or carries the wrong content.

So I want one function that takes the builder and returns the EventParams, and I call it buildEvent. Its parameter is the builder and not the array, because the array only exists to satisfy the argument shape of EventParams.Builder.build. Callers have no reason to know about it. With the wrapping inside the function, a caller cannot pass an array with the wrong number of elements either.

Where the function lives needs some thought, because the constructor uses it to assign eventBuilder. A private member function would compile, since Kotlin allows init to call members. However, it would run on an instance whose eventBuilder is still unset, and a later change that read that property inside the function would get null during construction. A private companion object avoids this, because a function there has no instance to read from.

A private top-level function would give the same protection. I prefer the companion because the function then stays inside the class that uses it. I also considered sharing it more widely, since other trackers may well end their events in the same way. That would be a larger decision about code outside this class, and the duplication here can be solved without it.

I also leave the two constants as literals inside buildEvent. Naming them would mean claiming to know what they select, and the present code does not say. Once they occur in a single place for this call, a name adds little. The key calls keep their order too: serviceKey first, then jobKey, then the q3 and GmsRpcExternalSyntheticLambda0 calls as the arguments are evaluated.

Evaluation order around the builder also holds. Today the whole chain of event and param calls runs while the events array is being created, and the keys are fetched afterwards. When the chain is the argument of buildEvent, Kotlin evaluates it completely before entering the function, so the keys are still fetched after the last param call. If a param call throws, no key has been requested, which is also the case today.

Take commission("token", "0.00") as an example. Under the present lines, the builder gets the event name screen_view, medio_autenticacion with token and comision with 0.00. It is then the single element of events, passed third after -1087134978 and 1087134980. Under the new lines, the same chain is passed to buildEvent, which makes the one-element array and passes it third after the same two numbers. The returned EventParams is therefore built from identical input.

The error path works the same way. The confirmation consumer calls errorEvent with "error_event" and "view", and again with "error_interaction" and "click". For errorEvent("error_event", "view", "timeout", "504"), both seccion_origen and screen_name become error/confirmacion/timeout, error_codigo is 504 and error_tipo is error, before and after. Only the code following that chain moves. The signature is unchanged, so those calls need no adjustment.

The cast deserves care because it is the only failure handling here. Each copy now uses a hard cast, so a result of another type throws ClassCastException. I keep the hard cast in buildEvent and move the comment about it there, because it applies to all four uses and not only to errorEvent. A safe cast would need a nullable return type or a fallback event, and either would change what callers get. The one visible difference on failure is an extra stack frame.

The parameter type is the one assumption I need to check when compiling. I declare it as EventParams.Builder, which requires the param chain to return that type. It probably does, since the file already calls build through EventParams.Builder and every chain starts from toBuilder(). Declaring the parameter as Any would avoid the question, but it would also let someone pass a finished EventParams by mistake.

Some comments have to follow the code. The header describes the three public methods as finishing through the same build call as the constructor, and it should now name buildEvent as the single place for that call. The constructor's remarks about the indirect static call and the matching constants no longer belong beside code that has neither, so their content moves to the documentation of buildEvent. I also record there why it sits in the companion, since that reason is easy to miss.

A test should pin the output of all four routes and not the helper itself, which is private. It should construct the tracker and check the event name and parameters from commission, clickEvent and errorEvent, including the interpolated error/confirmacion/ values. It should also call commission twice with different amounts on one tracker and check that each result carries its own comision, because every method starts from the same stored eventBuilder. These checks should pass equally on the present code, which makes them a sound guard for a change that must not alter results.

@@ -3,9 +3,9 @@
  * constructor turns its answers and amount into strings, then layers them with fixed screen labels
  * on top of recorderProvider.baseEvent() to form eventBuilder, which every later call starts from.
  * commission, clickEvent and errorEvent each take eventBuilder.toBuilder(), add an event name and
- * their own parameters, and finish through the same EventParams.Builder.build call as the
- * constructor. Since eventBuilder is set once in init, those methods can be called in any order
- * and any number of times.
+ * their own parameters, and finish, like the constructor, in buildEvent, the only place that calls
+ * EventParams.Builder.build. Since eventBuilder is set once in init, those methods can be called
+ * in any order and any number of times.
  */
 package o
 
@@ -69,7 +69,7 @@
 
         // Fixed values name the flow and screen, while previousSection, destination, itemCount,
         // currency and amount are sent exactly as the caller gave them.
-        val events = arrayOf<Any?>(
+        eventBuilder = buildEvent(
             recorderProvider.baseEvent().toBuilder()
                 .param("tipo_de_operacion", "plin")
                 .param("tipo_de_proceso", "plin-transferencia")
@@ -89,20 +89,6 @@
                 .param("monto", amount)
                 .param("tipo_de_subproceso", subprocessType)
         )
-        // The finished builder is turned into an event through an indirect static call.
-        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        // The constants and key calls match those in each public method, so all four event sets go
-        // through one identical build path.
-        eventBuilder = EventParams.Builder.build(
-            -1087134978,
-            1087134980,
-            events,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            GmsRpcExternalSyntheticLambda0.write(),
-            serviceKey,
-        ) as EventParams
     }
 
     /**
@@ -113,23 +99,12 @@
         authMethod: String,
         commission: String,
     ): EventParams {
-        val events = arrayOf<Any?>(
+        return buildEvent(
             eventBuilder.toBuilder()
                 .event("screen_view")
                 .param("medio_autenticacion", authMethod)
                 .param("comision", commission)
         )
-        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        return EventParams.Builder.build(
-            -1087134978,
-            1087134980,
-            events,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            GmsRpcExternalSyntheticLambda0.write(),
-            serviceKey,
-        ) as EventParams
     }
 
     /**
@@ -141,7 +116,7 @@
         authMethod: String,
         commission: String,
     ): EventParams {
-        val events = arrayOf<Any?>(
+        return buildEvent(
             eventBuilder.toBuilder()
                 .event("sb_interaction")
                 .param("eventCategory", "plin-transferencia")
@@ -150,17 +125,6 @@
                 .param("medio_autenticacion", authMethod)
                 .param("comision", commission)
         )
-        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        return EventParams.Builder.build(
-            -1087134978,
-            1087134980,
-            events,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            GmsRpcExternalSyntheticLambda0.write(),
-            serviceKey,
-        ) as EventParams
     }
 
     /**
@@ -176,7 +140,7 @@
         // seccion_origen, screen_name, tipo_pantalla and categoria_pantalla are already set to
         // happy-path values in the base, so what is sent depends on how the builder handles a
         // repeated key; medio_autenticacion and comision are not added here.
-        val events = arrayOf<Any?>(
+        return buildEvent(
             eventBuilder.toBuilder()
                 .event(eventName)
                 .param("seccion_origen", "error/confirmacion/$errorMessage")
@@ -190,18 +154,31 @@
                 .param("error_codigo", errorCode)
                 .param("error_tipo", "error")
         )
-        val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        // A result of any type other than EventParams makes this cast throw ClassCastException.
-        return EventParams.Builder.build(
-            -1087134978,
-            1087134980,
-            events,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            GmsRpcExternalSyntheticLambda0.write(),
-            serviceKey,
-        ) as EventParams
+    }
+
+    private companion object {
+
+        /**
+         * Turns a filled builder into the finished event through an indirect static call. The
+         * constructor and every public method end here, so the constants and key calls exist only
+         * once. It sits in the companion because init calls it before eventBuilder is assigned,
+         * and from here no instance property can be read by mistake.
+         */
+        fun buildEvent(builder: EventParams.Builder): EventParams {
+            val serviceKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+            val jobKey = JobSupportKt.write()
+            // builder is the only value passed in the argument array. A result of any type other
+            // than EventParams makes this cast throw ClassCastException.
+            return EventParams.Builder.build(
+                -1087134978,
+                1087134980,
+                arrayOf<Any?>(builder),
+                com.medallia.digital.mobilesdk.q3.write(),
+                jobKey,
+                GmsRpcExternalSyntheticLambda0.write(),
+                serviceKey,
+            ) as EventParams
+        }
     }
 
 }
